The full-size nautilus geometry repeats itself. The root pivot, the shell pivot and the upper shell box are spelled out separately for the base mesh, the armor layer and the saddle layer, and the crossed coral planes repeat their box and texture numbers for each half. Adjusting the shell means finding every copy, and a missed one leaves armor or saddle out of line with the animal. Each shared measurement should be stated once, with the layers giving only what differs. Every layer must keep exactly its current geometry, part names, texture offsets and texture size.

The base mesh, the armor layer and the saddle layer all describe the same shell. Each declares a root at 0, 29, -6, then a shell at 0, -13, 5, and each starts the shell with the box at -7, -10, -7 measuring 14 by 10 by 16 at texture offset 0, 0. The armor also repeats the lower box of 14 by 8 by 20 and the flat plane at z 6. What really separates the three is a dilation and, for the saddle, the absence of the last two boxes.

The cause is that the dilation sits at the innermost point of a long builder chain. To change 0 into 0.01 or 0.2, the code restates everything around it. Nothing ties the copies together, so their agreement rests on whoever last touches them. These layers are meant to fit over one another, which makes a silent mismatch the most likely mistake here.

A concrete case shows the risk. Suppose I move the shell pivot from -13 to -12 in the base mesh only. Today the armor and saddle still declare their shell at -13, so both sit one unit away from the shell they should wrap. With a single statement of the pivot, the same adjustment reaches all three, because each of them passes through addShell.

I split the shell along the line where the layers really differ. upperShellBox takes a dilation and yields the top box alone, which is all the saddle needs. shellBoxes starts from that box and continues with the lower box and the flat plane, which serves the base mesh and the armor. addShell owns the name and the pivot, and addRoot owns the root pivot.

One detail must not be smoothed over. In the armor the first two boxes use 0.01, while the flat plane stays at 0. If shellBoxes simply passed its dilation to all three, that plane would gain thickness and move. So the plane keeps a literal 0 inside the helper, and the comment there says so. The base mesh passes 0, and for it the distinction makes no difference.

Taking the saddle as a worked example, it currently builds the top box with 0.2, so its x range of -7 to 7 becomes -7.2 to 7.2. Afterwards upperShellBox(0.2f) builds the same box from the same origin, size and texture offset with the same dilation, and addShell places it at 0, -13, 5. The range is again -7.2 to 7.2, and there is still only one box in that part.

For the armor, shellBoxes(0.01f) gives a top box spanning -7.01 to 7.01 in x and a lower box inflated by the same amount. The third box comes out with depth 0 at z 6, as it does now. The order of the boxes is also kept: top, lower, plane.

There is a tempting shortcut I leave alone. The coral layer fetches the existing root and shell from the mesh by name, and the armor and saddle could fetch the root that way instead of declaring it again. That depends on how a repeated declaration treats the children already present, and swapping the call would make this more than a tidy-up. addRoot therefore makes the same declaration with the same arguments, so whatever happens to the body part today still happens.

I also considered one method building a whole layer from a dilation and a flag for leaving out the lower boxes. It would be shorter at the call sites, but a boolean among the geometry says less than choosing between upperShellBox and shellBoxes. The saddle and armor each become a single readable line, and the layer's own dilation is the value that stands out.

The corals repeat themselves in a different way. The yellow pair states the box -4.5, -3.5 with size 6 by 8 at texture row 85 twice, and the blue pair does likewise with -3.5, -5.5, 5 by 10 and row 102. Within each of those pairs the two planes differ only in name, z offset and the sign of the turn. That is a real shape with a name, a cross, so addCoralCross expresses it and derives both halves.

The signs need care, since the two pairs turn opposite ways. For yellow the arguments are an offset of 2 and a yaw of 0.7854, giving the second plane -0.7854 at z 2 and the first plane 0.7854 at z 0. For blue they are -2 and -0.7854, giving the second plane 0.7854 at z -2 and the first -0.7854 at z 0. Both results equal the poses written out at present.

Red does not fit that pattern, and I do not bend the helper to include it. Its second plane is 4 wide instead of 6, starts at -2.5 instead of -4.5, sits at -0.5, -1, 1.5 and turns by -0.829. Forcing it in would add parameters used by one coral only. It shares just the flat upright box at texture column 0, so it calls addCoralPlane twice with its own poses.

Names matter as much as numbers, because parts are found by name. The yellow children carry the prefix yellow_coral, but the blue ones are just blue_second and blue_first, so the prefix is an argument and not guessed from the parent. The second plane is still declared before the first. The new helpers are private, and the layer factories keep their signatures; the adult layer is registered by method reference and the renderer loads armor, saddle and coral as layers of their own, so none of that needs to move.

A test worth having would build each layer and compare boxes, dilations, texture offsets, pivots and rotations with the values written today. The cases I most want pinned are the armor plane staying at dilation 0, the saddle shell having a single box, and the blue cross turning the opposite way from the yellow one. It should also confirm that the armor and saddle trees still contain a body, since the constructor probably relies on it when it sets up those models.

@@ -66,13 +66,8 @@
      */
     public static class_5609 mesh() {
         class_5609 meshdefinition = new class_5609();
-        class_5610 partdefinition = meshdefinition.method_32111();
-        class_5610 nautilus = partdefinition.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0,29,-6));
-        nautilus.method_32117("shell", class_5606.method_32108()
-                .method_32101(0, 0).method_32098(-7, -10, -7, 14, 10, 16, new class_5605(0))
-                .method_32101(0, 26).method_32098(-7, 0, -7, 14, 8, 20, new class_5605(0))
-                .method_32101(48, 26).method_32098(-7, 0, 6, 14, 8, 0, new class_5605(0))
-                , class_5603.method_32090(0, -13, 5));
+        class_5610 nautilus = addRoot(meshdefinition);
+        addShell(nautilus, shellBoxes(0));
         class_5610 body = nautilus.method_32117("body", class_5606.method_32108()
                 .method_32101(0, 54).method_32098(-5, -4.51F, -3, 10, 8, 14, new class_5605(0))
                 .method_32101(0, 76).method_32098(-5, -4.51F, 7, 10, 8, 0, new class_5605(0)),
@@ -86,6 +81,41 @@
         body.method_32117("lower_mouth", class_5606.method_32108().method_32101(54, 62)
                 .method_32098(-5, -1.98f, 0, 10, 4, 4, new class_5605(-0.001f)), class_5603.method_32090(0, 1.49f, 7));
         return meshdefinition;
+    }
+
+    /**
+     * Declares the full-size 'root' part at the pivot shared by all 128x128 layers. The armor and
+     * saddle layers call this on a mesh that already has a root, which declares it again.
+     */
+    private static class_5610 addRoot(class_5609 meshdefinition) {
+        return meshdefinition.method_32111().method_32117("root", class_5606.method_32108(),
+                class_5603.method_32090(0, 29, -6));
+    }
+
+    /**
+     * Declares the full-size 'shell' part with the given boxes. The pivot is the same for every
+     * layer, so the armor and saddle stay lined up with the base shell.
+     */
+    private static void addShell(class_5610 nautilus, class_5606 boxes) {
+        nautilus.method_32117("shell", boxes, class_5603.method_32090(0, -13, 5));
+    }
+
+    /**
+     * The upper shell box alone, inflated by the given amount on every side.
+     */
+    private static class_5606 upperShellBox(float dilation) {
+        return class_5606.method_32108()
+                .method_32101(0, 0).method_32098(-7, -10, -7, 14, 10, 16, new class_5605(dilation));
+    }
+
+    /**
+     * The upper and lower shell boxes, both inflated by the given amount, followed by the flat
+     * plane at z=6. The plane always keeps a dilation of 0 so that it stays flat.
+     */
+    private static class_5606 shellBoxes(float dilation) {
+        return upperShellBox(dilation)
+                .method_32101(0, 26).method_32098(-7, 0, -7, 14, 8, 20, new class_5605(dilation))
+                .method_32101(48, 26).method_32098(-7, 0, 6, 14, 8, 0, new class_5605(0));
     }
 
     public static class_5607 adult() {
@@ -128,13 +158,7 @@
      */
     public static class_5607 armor() {
         class_5609 meshdefinition = mesh();
-        class_5610 partdefinition = meshdefinition.method_32111();
-        class_5610 nautilus = partdefinition.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0,29,-6));
-        nautilus.method_32117("shell", class_5606.method_32108()
-                        .method_32101(0, 0).method_32098(-7, -10, -7, 14, 10, 16, new class_5605(0.01f))
-                        .method_32101(0, 26).method_32098(-7, 0, -7, 14, 8, 20, new class_5605(0.01f))
-                        .method_32101(48, 26).method_32098(-7, 0, 6, 14, 8, 0, new class_5605(0))
-                , class_5603.method_32090(0, -13, 5));
+        addShell(addRoot(meshdefinition), shellBoxes(0.01f));
         return class_5607.method_32110(meshdefinition, 128, 128);
     }
 
@@ -144,11 +168,7 @@
      */
     public static class_5607 saddle() {
         class_5609 meshdefinition = mesh();
-        class_5610 partdefinition = meshdefinition.method_32111();
-        class_5610 nautilus = partdefinition.method_32117("root", class_5606.method_32108(),
-                class_5603.method_32090(0,29,-6));
-        nautilus.method_32117("shell", class_5606.method_32108().method_32101(0, 0)
-                .method_32098(-7, -10, -7, 14, 10, 16, new class_5605(0.2f)), class_5603.method_32090(0, -13, 5));
+        addShell(addRoot(meshdefinition), upperShellBox(0.2f));
         return class_5607.method_32110(meshdefinition, 128, 128);
     }
 
@@ -163,10 +183,7 @@
         class_5610 corals = mesh.method_32111().method_32116("root").method_32116("shell").method_32117("corals", class_5606.method_32108(),
                 class_5603.method_32090(8, 4.5f, -8));
         class_5610 yellowCoral = corals.method_32117("yellow_coral", class_5606.method_32108(), class_5603.method_32090(0,-11,11));
-        yellowCoral.method_32117("yellow_coral_second", class_5606.method_32108().method_32101(0, 85)
-                .method_32097(-4.5f, -3.5F, 0, 6, 8, 0), class_5603.method_32091(0, 0, 2, 0, -0.7854f, 0));
-        yellowCoral.method_32117("yellow_coral_first", class_5606.method_32108().method_32101(0, 85)
-                .method_32097(-4.5f, -3.5F, 0, 6, 8, 0), class_5603.method_32091(0, 0, 0, 0, 0.7854f, 0));
+        addCoralCross(yellowCoral, "yellow_coral", 85, -4.5f, -3.5f, 6, 8, 2, 0.7854f);
         // The pink coral is a flat horizontal plane of height 0, with texture u starting at -8.
         // Its second plane is turned 90 degrees (1.5708 rad) around Z so it stands upright.
         class_5610 pinkCoral = corals.method_32117("pink_coral", class_5606.method_32108().method_32101(-8, 94)
@@ -175,16 +192,35 @@
                 .method_32097(-3, 0, -4, 6, 0, 8), class_5603.method_32091(-1.5f, 4.5F, 4, 0, 0, 1.5708f));
         class_5610 blueCoral = corals.method_32117("blue_coral", class_5606.method_32108(),
                 class_5603.method_32090(-14, 0, 5.5f));
-        blueCoral.method_32117("blue_second", class_5606.method_32108().method_32101(0, 102)
-                .method_32097(-3.5f, -5.5F, 0, 5, 10, 0), class_5603.method_32091(0, 0, -2, 0, 0.7854f, 0));
-        blueCoral.method_32117("blue_first", class_5606.method_32108().method_32101(0, 102)
-                .method_32097(-3.5f, -5.5F, 0, 5, 10, 0), class_5603.method_32091(0, 0, 0, 0, -0.7854f, 0));
+        addCoralCross(blueCoral, "blue", 102, -3.5f, -5.5f, 5, 10, -2, -0.7854f);
         class_5610 redCoral = corals.method_32117("red_coral", class_5606.method_32108(),
                 class_5603.method_32090(0, 0, 0));
-        redCoral.method_32117("red_coral_second", class_5606.method_32108().method_32101(0, 112)
-                .method_32097(-2.5f, -5.5F, 0, 4, 10, 0), class_5603.method_32091(-0.5f, -1, 1.5f, 0, -0.829f, 0));
-        redCoral.method_32117("red_coral_first", class_5606.method_32108().method_32101(0, 112)
-                .method_32097(-4.5f, -5.5F, 0, 6, 10, 0), class_5603.method_32091(0, 0, 0, 0, 0.7854f, 0));
+        // The red planes differ in width, position and angle, so they are not a mirrored cross.
+        addCoralPlane(redCoral, "red_coral_second", 112, -2.5f, -5.5f, 4, 10,
+                class_5603.method_32091(-0.5f, -1, 1.5f, 0, -0.829f, 0));
+        addCoralPlane(redCoral, "red_coral_first", 112, -4.5f, -5.5f, 6, 10,
+                class_5603.method_32091(0, 0, 0, 0, 0.7854f, 0));
         return class_5607.method_32110(mesh, 128, 128);
     }
+
+    /**
+     * Adds two equal planes named prefix_second and prefix_first, crossed around Y. The first one
+     * is turned by yaw at the coral's own pivot, the second by -yaw at secondZ.
+     */
+    private static void addCoralCross(class_5610 coral, String prefix, int textureV, float x, float y,
+            float width, float height, float secondZ, float yaw) {
+        addCoralPlane(coral, prefix + "_second", textureV, x, y, width, height,
+                class_5603.method_32091(0, 0, secondZ, 0, -yaw, 0));
+        addCoralPlane(coral, prefix + "_first", textureV, x, y, width, height,
+                class_5603.method_32091(0, 0, 0, 0, yaw, 0));
+    }
+
+    /**
+     * Adds one upright coral plane of depth 0. Its texture always starts at u=0.
+     */
+    private static void addCoralPlane(class_5610 coral, String name, int textureV, float x, float y,
+            float width, float height, class_5603 pose) {
+        coral.method_32117(name, class_5606.method_32108().method_32101(0, textureV)
+                .method_32097(x, y, 0, width, height, 0), pose);
+    }
 }
